Payloads are always gzipped at the platform's default compression level, and an app has no say in it. Slow devices may prefer cheaper compression, and metered connections a smaller upload. Let callers choose the level on the shared provider, from 0 to 9 or the platform default, and read back the current choice. It should apply to every payload prepared afterwards. The static gzip helper should also accept a level for a single call. A level outside that range must be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must get the same output as today, and the result must always remain ordinary gzip.

The compression step today is a single static method, `gzip(String content)`, which wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream` and writes the text into it. That stream builds its own deflater at the platform default level, and its constructors take a buffer size and a flush flag but never a level. `prepareEncryptedParams` calls the helper with the payload alone, so nothing on the path from the caller to the deflater can carry a preference.

The default is a reasonable middle ground, but this work happens on the user's device. The payload is the JSON text of collected data, and its size depends on how much has been gathered. On a slow phone a cheap level saves processor time; on an expensive connection the highest level may save some bytes. Which matters more is something the integrating app knows and this class does not, so I want a choice and not a different fixed value.

The choice belongs on the instance. The upload code obtains the provider through `getInstance(context)` and passes the payload and the key model to `prepareEncryptedParams`. If the level became an argument there, whoever configures the app would have to reach through the upload code to supply it. A setting on the shared provider lets the app decide once, and the existing call keeps its shape. I also don't want it as an argument of `getInstance`, because with one shared object it is unclear whose value should win when two callers pass different ones.

For the compression itself, one alternative is to drive a raw `Deflater` and write the gzip header, checksum and trailer by hand. That gives full control, but it repeats what `GZIPOutputStream` already does correctly. The deflater is reachable from a subclass through the inherited protected field `def`, so a very small nested class can call `def.setLevel(level)` in its constructor. The superclass constructor writes only the fixed header straight to the target, so no payload data has passed through the deflater by then and the chosen level covers all of it. The superclass also still owns the deflater and releases it on close.

Compatibility with the receiver is the main constraint, and the level does not affect it. A deflate stream decompresses the same way whichever level produced it, so nothing on the receiving side needs to know the setting. That includes level 0, which stores the data without shrinking it but still produces a valid gzip stream with header and trailer. Any marker sent along to say that the payload is compressed therefore probably stays accurate at every level, and I see no reason to exclude 0 from the range.

Take a payload of 2500 identical characters. Under the present lines `gzip(content)` shrinks it to a few dozen bytes, and there is no other outcome to ask for. Under the new lines `gzip(content)` forwards `Deflater.DEFAULT_COMPRESSION`, which is -1, and gives the same bytes, because setting a deflater to the level it already has changes nothing. With `gzip(content, 0)` the same text comes out at no less than 2523 bytes: the 2500 characters, a 10-byte header, an 8-byte trailer and at least 5 bytes of block framing. Both decompress to the same 2500 characters.

Invalid levels need some care. `Deflater.setLevel` rejects a bad value by itself, but if the provider merely stored the number, the rejection would arrive only when the next payload is prepared. The methods here mostly catch their own errors, log them and return null, so a wrong setting would probably show up as an upload that never happens, far from the line that caused it. Checking in the setter puts the exception in front of whoever passed the value. With `setCompressionLevel(10)` the caller gets an `IllegalArgumentException` at once, and because the check runs before the assignment, the earlier level stays in force.

The two-argument `gzip` is public and static, so it can be called without going through the setter, and it needs the same check. I run it first, before any stream exists, so a refused level leaves no half-built deflater behind. One private helper serves both entry points, which keeps the accepted range and the message the same in each.

Threading is simple but not to be ignored. An app would probably set the level from its start-up code, while payloads are probably prepared on a background thread. A volatile `int` is enough, since each payload reads the field once, at the point where it is compressed. A payload already past that point keeps the level it started with, and the next one sees the new value. No lock is needed, because no other state has to change together with the level.

Since the object is shared, the setting is shared as well: the last caller to set it decides for everyone. I want the method's documentation to say so plainly. A getter goes with it, so that a component which changes the level for a while can put the earlier one back, and so that a test can confirm a refused value left the setting alone. The comment at the top of the file says the instance holds the `Context`, so that sentence has to mention the level too.

Existing callers should notice nothing. The one-argument `gzip` keeps its signature and its `IOException`, and a null text still fails at `content.length()`, because the level check passes for the default. A provider whose level is never set starts at `Deflater.DEFAULT_COMPRESSION`, so the upload path compresses exactly as it does now. The key and the IV are generated before compression and take no part in this.

Tests should decompress the output at -1, 0, 1 and 9 and compare it with the input, including an empty string and some non-ASCII text. They should check that `gzip(text)` equals `gzip(text, -1)`, and that a repetitive text comes out longer at 0 than at 9. For the setter, -2 and 10 must throw and leave the getter's value unchanged, while -1, 0 and 9 are accepted. One more case should set level 0 on a provider and see that `prepareEncryptedParams` yields a longer encrypted payload than at level 9, which proves the setting reaches the real path and not only the helper.

@@ -4,7 +4,8 @@
  * small JSON object, which is encrypted with an RSA public key built from a model's exponent and
  * modulus. prepareEncryptedParams runs this whole sequence, and the other methods are its steps;
  * most of them catch their own errors, log them and return null instead of throwing. One shared
- * instance holds the Context, which is used only for logging.
+ * instance holds the Context, which is used only for logging, and the gzip level that is applied to
+ * the payloads.
  */
 package com.obridex.accountprotection.crypto;
 
@@ -33,6 +34,7 @@
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -55,12 +57,28 @@
     public static volatile RiskIDCryptographyProvider instance;
     public Context context;
     /**
+     * Read once for each payload; volatile so a level set on one thread is seen by the thread that
+     * prepares the next payload.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Compresses at the platform's default level.
+     */
+    public static byte[] gzip(String content) throws IOException {
+        return gzip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level, 0 to 9 or Deflater.DEFAULT_COMPRESSION. Every level gives a
+     * regular gzip stream, so the reader does not need to know which one was used.
      * Closing the gzip stream before toByteArray() is required, since close() flushes the
      * remaining compressed data and the gzip trailer into the buffer.
      */
-    public static byte[] gzip(String content) throws IOException {
+    public static byte[] gzip(String content, int level) throws IOException {
+        checkCompressionLevel(level);
         ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream(content.length());
-        OutputStream gzipOutStream = new GZIPOutputStream(bytesOutStream);
+        OutputStream gzipOutStream = new LevelGzipOutputStream(bytesOutStream, level);
         gzipOutStream.write(content.getBytes());
         gzipOutStream.close();
         byte[] bytesGzipData = bytesOutStream.toByteArray();
@@ -92,6 +110,32 @@
 
         return instance;
     }
+
+    /**
+     * Sets the gzip level for payloads prepared from now on. The provider is shared, so the level
+     * applies to all of its callers.
+     * @param level 0 (store only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException for any other level; the previous level is then kept
+     */
+    public final void setCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        compressionLevel = level;
+    }
+
+    /**
+     * @return the gzip level used for payloads, Deflater.DEFAULT_COMPRESSION unless one was set
+     */
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    private static void checkCompressionLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be 0 to 9, or -1 for the default: " + level);
+        }
+    }
+
     /**
      * Create the public key from base64 String
      * @param e exponent key String
@@ -132,7 +176,7 @@
             // ciphertext gains nothing.
             SecretKey symmetricKey = generateSecretKey("AES", 256);
             byte[] iv = generateIv();
-            byte[] compressedPayload = gzip(payload);
+            byte[] compressedPayload = gzip(payload, compressionLevel);
             String encryptedEvents = encryptPayload(compressedPayload, symmetricKey, iv);
             String encryptedSymmetricKey = encryptSymmetricKey(symmetricKey, keyModel, iv);
             // The encrypt steps return null rather than throw, so the result can hold null fields.
@@ -294,4 +338,16 @@
             TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to print attributes list");
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but its deflater is open to
+     * subclasses. The level is set before any content is written, so it covers the whole stream.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
